The minimum number of title lines for this image-text snippet can only be assigned in code. The parsed response cannot set it, although the title itself comes from the response, so the backend cannot ask for a taller title area when it sends the text.

Let a snippet carry an optional `title_min_lines` number in its JSON. Snippets without a usable positive whole number must parse and behave as they do now, and a bad value must not stop the snippet from parsing. Code may still assign the count after parsing, and a count that is set should survive writing to JSON.

The property `titleMinLines` is a plain `var` in the primary constructor with the default `Int.MIN_VALUE`. It has neither `@Expose` nor `@SerializedName`, while its neighbour `secondaryClickActions` has both. The file comment says the same thing in words: title minimum lines have no key, so code has to set them after parsing. The backend therefore controls what the title says but not how much height it reserves.

The need follows from who knows the content. Whoever composes the response knows whether one title in a group is long and another is short, and a minimum line count is probably what keeps such items level. `GenericSnippetJsonDeserialiser` maps the type string "v3_image_text_snippet_type_26" to a `SnippetItemListResponse` of this class, so a field on this class is the natural place for an optional value from the server.

I keep `titleMinLines` itself as the target instead of adding a second, server-only property. With two properties, every reader would need a rule for which one wins, and existing readers would ignore the new one. With one property, `V3ImageTextSnippetType26View` gets the number through the same data object it already takes in `setData`. Code that assigns the property after parsing still has the last word, because it overwrites the same field.

Two annotations alone would almost do it, but the sentinel makes that awkward. `Int.MIN_VALUE` means that no count is set, and it is a perfectly ordinary integer to Gson. If the field had only a key, writing an untouched snippet would send -2147483648 under `title_min_lines`. A response containing 0 or -3 would also land in the property as if it were a real count, and readers that compare only with the sentinel would accept it.

So I attach a small Gson `TypeAdapter` to this one field through `@JsonAdapter`. The adapter accepts only a positive whole number and turns everything else into the unset value. On the way out it writes a positive count as a number and anything else as null, which Gson leaves out of the object unless it is configured to serialise nulls. The rule then sits beside the field, and no shared Gson configuration has to learn about it.

Take the item `{"title_min_lines": 2}`. Under the present lines the key matches nothing, and `titleMinLines` stays at `Int.MIN_VALUE`. With the adapter it becomes 2. For `{"title_min_lines": 0}` the result is `Int.MIN_VALUE` before and after, because 0 fails the positive check.

Malformed values deserve care, because this is only a layout hint and should not cost the user the whole snippet. The adapter looks at the next token first. For a number or a string it reads the text and uses `toIntOrNull`, so "2" in quotes gives 2, while 2.5 or "two" gives the unset value without throwing. For any other token, such as an object or a boolean, it calls `skipValue`, which leaves the reader correctly positioned for the next key.

An explicit null takes a slightly different path. `@JsonAdapter` wraps the adapter to be null-safe by default, so Gson receives null before my `read` runs, and it does not store null in a primitive `int` field. The constructor default then remains, provided Gson builds the object through the no-argument constructor. Kotlin generates that constructor when every parameter has a default, which is probably the case here. A missing key behaves in the same way.

The unset value would now appear in the constructor default and twice in the adapter, so I give it one private name in a companion object. Its value stays `Int.MIN_VALUE`, which means that callers comparing with that constant, or omitting the argument, see no difference. The constructor parameter keeps its name, type and position. I put no upper limit on the count, since any limit would be a design decision this class has no basis for.

Both comments that describe the field become false and need to change. The file comment must stop listing title minimum lines among the values without a key, and the class comment must say that either the response or code can supply the count. Two things outside this class still have to be checked: whether some code assigns `titleMinLines` unconditionally after parsing and so hides the server value, and whether release shrinking keeps the adapter's no-argument constructor, which Gson calls by reflection.

A test should parse items with the key absent, null, 2, "2", 0, -3, 2.5 and an object, and expect 2 for the third and fourth and `Int.MIN_VALUE` for the rest. The object case should have another key after it, to prove that the reader continues correctly. A second test should write one snippet with the count at 3 and one left unset, and check that the first output contains `title_min_lines` as 3 and that the second, with default Gson null handling, does not contain the key.

@@ -1,7 +1,8 @@
 /*
  * Holds the content of one image-text snippet. Gson fills each @Expose field from its JSON key.
- * Span layout, background colour and title minimum lines have no key, so code has to set them
- * after parsing. The interfaces it implements let shared list, decoration and click code read
+ * Span layout and background colour have no key, so code has to set them after parsing. Title
+ * minimum lines have an optional key, and code may still replace the parsed value.
+ * The interfaces it implements let shared list, decoration and click code read
  * these values without knowing this type.
  */
 package com.zomato.ui.lib.organisms.snippets.imagetext.v3Type26
@@ -10,8 +11,13 @@
 
 import com.zomato.ui.atomiclib.data.interfaces.TitleDataProvider
 
+import com.google.gson.TypeAdapter
 import com.google.gson.annotations.Expose
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 import com.zomato.ui.atomiclib.data.ColorData
 import com.zomato.ui.atomiclib.data.TagData
 import com.zomato.ui.atomiclib.data.action.ActionItemData
@@ -32,7 +38,8 @@
  * Generic snippet helpers read the fields that override interface members, such as image, click
  * action, title, subtitle, secondary actions, span config and background colour. bottomButton, tag
  * and overlayContainer are reachable only through this type. titleMinLines starts at
- * Int.MIN_VALUE, which is not a line count, until code assigns a value.
+ * Int.MIN_VALUE, which is not a line count, until the title_min_lines key or code supplies a
+ * value. A value in the response that is not a positive whole number leaves it at Int.MIN_VALUE.
  */
 data class V3ImageTextSnippetDataType26(
     @Expose
@@ -71,9 +78,17 @@
     @SerializedName("secondary_click_actions")
     override val secondaryClickActions: List<ActionItemData>? = null,
 
-    var titleMinLines:Int=Int.MIN_VALUE,
+    @Expose
+    @SerializedName("title_min_lines")
+    @JsonAdapter(TitleMinLinesAdapter::class)
+    var titleMinLines:Int=TITLE_MIN_LINES_UNSET,
 ) : InteractiveBaseSnippetData(), UniversalRvData, BgColorHolder,HasRightIcon,
  DecorationMarker, BgColorAware,SpanLayoutHolder, TitleDataProvider, SubtitleDataProvider {
+
+    private companion object {
+        /** Value of titleMinLines while neither the response nor code has supplied a count. */
+        const val TITLE_MIN_LINES_UNSET = Int.MIN_VALUE
+    }
 
     /**
      * Nested block read from the overlay_container key, with its own title, subtitle and click
@@ -94,5 +109,31 @@
 
         ): BaseTrackingData()
 
+    /**
+     * Converts title_min_lines. The count is only a layout hint, so a value that is not a
+     * positive whole number reads as unset instead of failing the snippet. An unset count is
+     * written as null, which keeps Int.MIN_VALUE out of the JSON.
+     */
+    class TitleMinLinesAdapter : TypeAdapter<Int>() {
+
+        override fun read(reader: JsonReader): Int {
+            val token = reader.peek()
+            if (token != JsonToken.NUMBER && token != JsonToken.STRING) {
+                reader.skipValue()
+                return TITLE_MIN_LINES_UNSET
+            }
+            val lines = reader.nextString().toIntOrNull()
+            return if (lines != null && lines > 0) lines else TITLE_MIN_LINES_UNSET
+        }
+
+        override fun write(writer: JsonWriter, value: Int?) {
+            if (value != null && value > 0) {
+                writer.value(value)
+            } else {
+                writer.nullValue()
+            }
+        }
+    }
+
 
 }
